ConstantsUtil defines eleven relation codes and holds the replaceable display labels, but nothing connects the two. A screen holding only a code must repeat its own code-to-label mapping, and those copies can drift apart. Let callers ask the shared instance for the singular label of a relation code, in both the plain and the Ar form, always giving the label's current text. A code outside the eleven should give null. Teams have a code but no label of their own, so they need a replaceable one in both forms, with the plain one starting as "Team". Existing keys, codes and labels stay unchanged.

The class keeps two things that belong together but never meet. On one side are the relation codes, described in their comment as 0 for expectation, 1 for GOOB, 2 for tactic and so on up to 10 for team. On the other side are the label fields, such as KeyResult and TeamObjectives, whose text can be replaced while the program runs. The comment promises that a code identifies exactly one kind, yet the class gives no way to get from that code to the words a user should read.

The consequence is that any caller with a code in hand has to write its own switch or chain of ifs. Each such copy must know that 3 is checkpoint while 5 is key result, and must pick the right label field for it. The codes are plain ints, so the compiler does not object when a copy confuses two of them or leaves one out. The mapping is knowledge about this class's own members, so this class is the natural owner.

Going through the eleven kinds shows a second gap. Most of them have a label field and an Ar partner to return, but team does not. TeamObjective and TeamObjectives describe a team's objectives, not the team itself, and using either for code 10 would be wrong. A lookup that answered ten kinds and stayed silent on the eleventh would push the special case straight back to callers, so the team needs a label before the lookup is complete.

The obvious field name, Team, is already taken by a final key, so I call the new label TeamLabel and its partner TeamLabelAr. Returning the final key would give the right default text, but nobody could replace it, and it would be the only kind whose wording is frozen. With a separate field the key keeps its value whatever happens to the display text. TeamLabel starts as "Team", and TeamLabelAr starts as its own name, which is how TeamObjectivesAr just above it behaves.

For the lookup itself I choose a switch over the named codes, with each case returning the matching field. The codes are final int fields with constant initializers, so their simple names are valid case labels even though they are instance members. That keeps the literal numbers out of the method. It also means that two codes accidentally given the same value would fail to compile here, which is a small bonus for a group whose whole point is being distinct.

An array indexed by code looks tempting because the values run from 0 to 10 without a hole. The trouble is that the labels are mutable and public. An array filled at construction would hold the default strings, and every setter and every direct assignment would then have to refresh it, which a direct assignment cannot do. Building the array afresh on each call avoids the staleness but ties correctness to the order of its elements. The switch reads the field at the moment of the call and names each kind next to its answer.

Reading the field live matters because this class allows both routes of writing. HomeActivity, for instance, reads MeasuresAr straight from the shared object as a field, so field access is an ordinary way of using these labels. With the switch, a label changed through setTeamObjectives's neighbours or by plain assignment is what the next lookup returns. There is no second copy to keep in step, and the labels stay specific to the instance on which the lookup is called.

I want two methods, getRelationLabel and getRelationLabelAr, rather than one method with a boolean. The class already expresses the two forms as paired members with and without the Ar suffix, so a pair of lookups reads the same way. A flag would leave a bare true or false at the call site. I also do not try to choose the form from a label group id, because the meaning of that id is decided elsewhere and guessing at it here would be risky.

Code 1 deserves a thought. The codes call it GOOB, and the comment says it shares its value with Category_objective, so it stands for an objective. I return the general Objective label and not BeneficiaryObjective or TeamObjective, because the code alone says nothing about who owns the objective. A caller that knows the owner can still read the more specific label. Since Category_objective and Category_tactic have the same values as the GOOB and tactic codes, passing either of those gives the objective or tactic label too.

Two inputs make the difference concrete. Take code 5 on a fresh instance: today the caller gets only the number and has to know that KeyResult, which holds "KeyResult", is the field to read. Afterwards getRelationLabel(5) returns "KeyResult" and getRelationLabelAr(5) returns "KeyResultv", which is exactly the default that KeyResultAr carries. That last text looks odd, but it is an existing default and the lookup reports it as it stands.

Now take code 10. At present there is no label for it, only the labels for team objectives. Afterwards getRelationLabel(10) gives "Team" and getRelationLabelAr(10) gives "TeamLabelAr". If someone calls setTeamLabel("Squad") on that instance, the next getRelationLabel(10) gives "Squad", while the Ar lookup still gives "TeamLabelAr", since the two forms are stored independently. A different ConstantsUtil object still answers "Team".

For a code outside the range, such as -1 or 11, both methods return null. Throwing would be harsh for something used to fill a piece of text, and an empty string would hide the mistake by looking like a real answer. Null does have one ambiguity: the setters accept null as well, so a known code can also yield null when its label has been set that way. I accept this and say so in the method's comment, because substituting a default there would make the lookup disagree with the label's own getter.

The comments need to keep up. The note above the codes should mention the lookups and warn that a new kind needs a case in both, because the default branch would otherwise quietly return null for it. The opening description of the class should also say that codes can be turned into labels. Nothing that exists is renamed, retyped or given another value, so code that reads the present fields and calls the present methods compiles and behaves as before.

A test should build its own ConstantsUtil, not use the shared one, so that label changes do not leak between cases. It should check all eleven codes against the corresponding field in both forms, ideally after giving every label a unique text, so that a swapped pair such as 3 and 4 is caught. It should replace a label once by setter and once by assignment and see both reflected. Finally it should pin null for -1 and 11, the values just outside either end.

@@ -5,7 +5,8 @@
  * which is built once when the class is initialized. The final keys and codes keep their values,
  * while the label fields and espDefinationDAO can be rewritten through setters or by direct
  * assignment, and such writes show up for every caller holding that same instance. Fields whose
- * strings are equal act as one key.
+ * strings are equal act as one key. A relation code can be turned into the current display label
+ * of the kind it stands for.
  */
 package utils;
 
@@ -523,7 +524,8 @@
      * Relation codes: 0 expectation, 1 GOOB, 2 tactic, 3 checkpoint, 4 key point, 5 key result, 6
      * measure, 7 indicator, 8 organization, 9 beneficiary, 10 team. All eleven are distinct, so a
      * code identifies exactly one kind, and GOOB and TACTIC share their values with
-     * Category_objective and Category_tactic.
+     * Category_objective and Category_tactic. getRelationLabel and getRelationLabelAr turn a code
+     * into its display label, so a kind added here needs a case in both.
      */
     public final int EXPECTATIONRELATIONTYPE = 0;
     public final int GOOBRELATIONTYPE = 1;
@@ -624,6 +626,10 @@
     public String BeneficiaryObjectives = "BeneficiaryObjectives";
     public String TeamObjective = "TeamObjective";
     public String TeamObjectives = "TeamObjectives";
+    /**
+     * Display text for a team itself; the plain name Team is already taken by a final key.
+     */
+    public String TeamLabel = "Team";
     public String KeyResult = "KeyResult";
     /**
      * Singular and plural defaults differ in form: KeyResult is "KeyResult" but KeyResults is "Key
@@ -678,6 +684,7 @@
     public String BeneficiaryObjectivesAr = "BeneficiaryObjectivesAr";
     public String TeamObjectiveAr = "TeamObjectiveAr";
     public String TeamObjectivesAr = "TeamObjectivesAr";
+    public String TeamLabelAr = "TeamLabelAr";
     public String KeyResultAr = "KeyResultv";
     public String KeyResultsAr = "KeyResultsAr";
     public String TacticAr = "TacticAr";
@@ -1039,6 +1046,14 @@
         TeamObjectivesAr = teamObjectivesAr;
     }
 
+    public String getTeamLabelAr() {
+        return TeamLabelAr;
+    }
+
+    public void setTeamLabelAr(String teamLabelAr) {
+        TeamLabelAr = teamLabelAr;
+    }
+
     public String getKeyResultAr() {
         return KeyResultAr;
     }
@@ -1342,6 +1357,82 @@
         TeamObjectives = teamObjectives;
     }
 
+    public String getTeamLabel() {
+        return TeamLabel;
+    }
+
+    public void setTeamLabel(String teamLabel) {
+        TeamLabel = teamLabel;
+    }
+
+    /**
+     * Returns the singular label that currently belongs to a relation code on this instance, so a
+     * label replaced by setter or by direct assignment is seen at once. GOOBRELATIONTYPE gives the
+     * general Objective label, since the code does not say who owns the objective. The result is
+     * null for an unknown code, and also when the label itself has been set to null.
+     */
+    public String getRelationLabel(int relationType) {
+        switch (relationType) {
+            case EXPECTATIONRELATIONTYPE:
+                return Expectation;
+            case GOOBRELATIONTYPE:
+                return Objective;
+            case TACTICRELATIONTYPE:
+                return Tactic;
+            case CHECKPOINTRELATIONTYPE:
+                return CheckPoint;
+            case KEYPOINTRELATIONTYPE:
+                return KeyPoint;
+            case KEYRESULTRELATIONTYPE:
+                return KeyResult;
+            case MEASURERELATIONTYPE:
+                return Measure;
+            case INDICATORRELATIONTYPE:
+                return Indicator;
+            case ORGANIZATIONRELATIONTYPE:
+                return Organization;
+            case BENEFICIARYRELATIONTYPE:
+                return Beneficiary;
+            case TEAMRELATIONTYPE:
+                return TeamLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as getRelationLabel, but over the fields ending in Ar; null has the same
+     * meaning.
+     */
+    public String getRelationLabelAr(int relationType) {
+        switch (relationType) {
+            case EXPECTATIONRELATIONTYPE:
+                return ExpectationAr;
+            case GOOBRELATIONTYPE:
+                return ObjectiveAr;
+            case TACTICRELATIONTYPE:
+                return TacticAr;
+            case CHECKPOINTRELATIONTYPE:
+                return CheckPointAr;
+            case KEYPOINTRELATIONTYPE:
+                return KeyPointAr;
+            case KEYRESULTRELATIONTYPE:
+                return KeyResultAr;
+            case MEASURERELATIONTYPE:
+                return MeasureAr;
+            case INDICATORRELATIONTYPE:
+                return IndicatorAr;
+            case ORGANIZATIONRELATIONTYPE:
+                return OrganizationAr;
+            case BENEFICIARYRELATIONTYPE:
+                return BeneficiaryAr;
+            case TEAMRELATIONTYPE:
+                return TeamLabelAr;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the object built during class initialization; every call gives the same reference,
      * so labels set through it are shared app-wide.
